A quick double tap on the update button is handled twice. The only thing that holds a click back is the flag saying a download is already running, so two taps before that flag turns true both go through, which can mean two permission requests or two trips to the browser. An update click that follows the last handled one by less than a second should be ignored. Screens should be able to choose another interval, with zero or less handling every click. Existing two-argument construction must keep working, and clearing input and toggling the agree state should respond to every tap as today.

The update branch of `onClick` has one guard, `!DownloadAppUtils.isDownloading`. That flag describes the state of a download, not of a click. It probably turns true only once a download really starts, which is after the user has answered the permission request. When the update is handed to the browser instead, the app itself downloads nothing, so the flag probably stays false throughout. In both cases there is a stretch after the first tap in which a second tap meets the same open guard.

Take a handler for the update button and two taps, at 50000 ms and 50200 ms since boot, with `isDownloading` still false at both. Under the present condition both taps enter the block. The button text is set twice to the same value, which is harmless, and the permission is added again, which the existing comment already accounts for. The action that follows also starts twice, and that is the part a user would notice. With a minimum interval of 1000 ms, the first tap is accepted and 50000 is remembered. The second gives 50200 - 50000 = 200, which is less than 1000, so it is ignored. A tap at 51000 gives exactly 1000, which is not less than the interval, so it is accepted.

I could set `isDownloading` to true at the click, but that flag belongs to `DownloadAppUtils`, and it would then claim a download that may never start, for instance when the permission is refused. Disabling the button has a similar flaw: something would have to enable it again after a refusal or a return from the browser, and this listener does not learn of either. A time window needs no such signal, because it simply runs out.

The check belongs only in the update branch. Two quick taps on the agree control are a legitimate way to select and deselect it, so dropping the second would leave the wrong state. Clearing an input that is already empty does no damage. Applying the window to the whole of `onClick` would therefore change behaviour where there is nothing to fix. I name the new constructor parameter `updateIntervalMs` so that this limit is plain to whoever passes it.

The new parameter comes last and defaults to one second. The registration screen builds its handler as `ClickHandler(this@RegisterActivity, 1)`, and that call compiles unchanged and never reaches the new check. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it. A zero or negative interval needs no special case: the elapsed time is never negative, so it is never less than such an interval, and every click is accepted.

Three details of the bookkeeping matter. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be moved backwards and would then block the button for longer than intended. The last time starts as null rather than 0, so the first click is accepted even with a long interval on a device that has just booted. Only an accepted click is remembered; otherwise somebody tapping steadily every half second would push the window forward for ever. Because the download flag is tested first, a click during a running download does not touch the remembered time either. The two comments in the branch that speak of the flag and of each click need new wording, since they would no longer be exact.

One cost remains: a user who dismisses the permission request and taps again within the same second has to tap once more. I accept that at one second, and a screen can pass a shorter interval. A test should control the clock and pin down the taps at 0, 200 and 1000 ms after the first, the zero interval, and two immediate taps with type 1 returning `tvAgree` to its starting state. The state lives in the handler, so a new handler starts with a fresh window.

@@ -1,6 +1,7 @@
 package app.click
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.mh55.easy.ext.imageDialogPermission
@@ -14,8 +15,19 @@
  * Click listener whose action depends on [type]: 0 clears the input of an [InstallResultHolder],
  * 1 toggles the agree state on a [RegisterActivity], any other value handles the update button
  * of an [UpdateAppActivity].
+ *
+ * [updateIntervalMs] is the shortest time in milliseconds between two update clicks that are both
+ * handled, one second by default. An update click that comes sooner is ignored; zero or less
+ * handles every click. Types 0 and 1 do not use it.
  */
-class ClickHandler(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS
+) : View.OnClickListener {
+
+    // Time since boot of the last accepted update click, null before the first one.
+    private var lastUpdateClickAt: Long? = null
 
     /**
      * The class of target must match type, or the cast throws ClassCastException.
@@ -35,13 +47,14 @@
             }
             else ->{
                 val activity = target as UpdateAppActivity
-                // Nothing below runs while this flag is true.
-                if (!DownloadAppUtils.isDownloading){
+                // Nothing below runs while this flag is true, or for a click that comes too soon
+                // after the last accepted one.
+                if (!DownloadAppUtils.isDownloading && acceptUpdateClick()){
                     val textView = activity.updateButton
                     if (textView is TextView) {
                         textView.text = activity.uiConfig().downloadingButtonText
                     }
-                    // Each click adds the permission again; the request collects into sets, so the
+                    // Each accepted click adds the permission again; the request collects into sets, so the
                     // repeats are dropped.
                     imageDialogPermission.add(Manifest.permission.POST_NOTIFICATIONS)
                     val download = activity.updateConfig().downloadBy
@@ -59,4 +72,23 @@
         }
 
     }
+
+    /**
+     * Returns whether an update click made now should be handled, so that a double tap does not
+     * request the permissions or open the browser twice. Only accepted clicks are remembered;
+     * steady tapping therefore cannot block the button for good.
+     */
+    private fun acceptUpdateClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastUpdateClickAt
+        if (last != null && now - last < updateIntervalMs) {
+            return false
+        }
+        lastUpdateClickAt = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_UPDATE_INTERVAL_MS = 1000L
+    }
 }
